The services flags answer only yes or no on whether network recording is on. A plain no covers three different situations: the server switched recording off, it sent neither recording element, or it sent a value we do not know, such as 2. A screen that wants to say "turned off" in one case and hide the entry in another has nothing to go on. Callers should be able to learn which of these situations applies, with the same precedence between the two recording elements as today. The existing yes/no answer must stay exactly as it is for every input.

Today isNpvrActive folds two inputs into one boolean. When npvr is above -1 it returns whether npvr equals 1. Otherwise it looks at npvrAPIv1, which holds the nPVR element, and returns whether that string is "1", with an explicit false for null or empty. As an on/off switch that is fine, and nothing about the result is wrong.

The trouble is how much false has to stand for. An npvr of 0 is the server saying no. An absent npvr together with an absent nPVR is the server saying nothing at all. An npvr of 2 is the server saying something this class does not understand. The field default of -1 exists precisely so that a missing element can be told apart from an explicit 0, yet that distinction is used only to choose between the two elements and is then lost in the return value.

A caller could rebuild the distinction by reading the two public fields itself, but it would have to repeat the rule that npvr wins whenever it is 0 or above, and that nPVR counts only below that. That rule belongs here, next to the two fields, and a second copy elsewhere would sooner or later disagree with it. So I want this class to offer the finer answer itself.

The shape I settle on is a small nested enum, NpvrState, with ON, OFF, NOT_SENT and UNRECOGNISED, and a getNpvrState method that resolves it. The alternative closest to the present code is an extra boolean telling whether recording was announced at all. That separates absent from off, but leaves 2 looking like 0, and it gives callers two calls to combine in the right order. One value with four names is easier to switch on and harder to misuse.

I then let isNpvrActive ask whether the state is ON, so the precedence lives in one place. This is safe because the two paths that yield ON are exactly the two that yield true now: npvr equal to 1, or npvr below 0 with nPVR equal to "1". Every other combination lands in one of the remaining three states, all of which compare unequal to ON. The description above isNpvrActive therefore stays accurate, including its example of npvr 0 with nPVR "1" being false.

Two inputs show the gain. With npvr at 0 and nPVR "1", isNpvrActive returns false now and still does, while the new method returns OFF, because npvr decides alone. With npvr left at -1 and nPVR null, the boolean is false as well, but the state is NOT_SENT. An npvr of 2 is also false today, and it comes out as UNRECOGNISED. Those three indistinguishable answers become three distinct ones.

The older element needs the same care. An nPVR of "0" reads as OFF and "1" as ON. Any other non-empty string, for example "true", is UNRECOGNISED, and I do not widen the comparison to accept it, since that would change what isNpvrActive returns. Null and the empty string both become NOT_SENT: the present code already groups those two together, and an element without content carries no statement about recording either way.

One edge deserves a comment. The test is npvr > -1, so a server that explicitly sends -1, or any lower number, is treated just like one that omits the element, and nPVR is consulted. I keep that, because changing it would alter the boolean for such a document when nPVR is "1". The note on the npvr field should say so, and the note on the nPVR field should say when that element is read and how an empty value counts. The opening comment should also describe the wider result.

Compatibility looks simple. Both fields keep their names, types, annotations and defaults, so what is parsed from the server does not move. Starter passes the string flags such as epg, vod and catchup_tv through its own flag helper, and none of those fields is involved. The enum and the new getter carry no annotations, so the XML mapping should ignore them; I expect that from how the library picks up annotated members, and a quick parse of a document would confirm it.

A test should pin the whole table rather than a few samples: npvr at -1, 0, 1 and 2, each against nPVR null, empty, "0", "1" and some other text. For each pair it should assert the state and also that isNpvrActive is true exactly when the state is ON. It should include an explicit negative below -1 with nPVR "1", which must give ON, and npvr 2 with nPVR "1", which must give UNRECOGNISED, since that is where the precedence is easiest to break.

@@ -1,6 +1,7 @@
 /*
  * Reads the flags of a services element, each kept as the raw string the server sends. It resolves
- * whether network recording is on from two differently named elements.
+ * whether network recording is on, off, not sent or sent with an unknown value from two differently
+ * named elements.
  */
 package co.quarevio.hometv.rest.xml;
 
@@ -9,6 +10,20 @@
 
 @Root(strict = false)
 public class Services {
+    /**
+     * What the server says about network recording.
+     */
+    public enum NpvrState {
+        /** The deciding element is 1. */
+        ON,
+        /** The deciding element is 0. */
+        OFF,
+        /** Neither npvr nor nPVR carries a value. */
+        NOT_SENT,
+        /** The deciding element has a value other than 0 or 1. */
+        UNRECOGNISED
+    }
+
     // service <service> tag contents
     @Element(name = "affiliates", required = false)
     public String affiliates;
@@ -77,13 +92,15 @@
     public String localization;
 
     /**
-     * XML names are case-sensitive, so nPVR here and npvr below are separate elements.
+     * XML names are case-sensitive, so nPVR here and npvr below are separate elements. This one
+     * counts only while npvr is below 0, and an empty string is then treated as not sent.
      */
     @Element(name = "nPVR", required = false)
     public String npvrAPIv1;
     
     /**
-     * Starts at -1 so a missing npvr element can be told apart from an explicit 0.
+     * Starts at -1 so a missing npvr element can be told apart from an explicit 0. Any value
+     * below 0 is treated as missing.
      */
     @Element(name = "npvr", required = false)
     public int npvr = -1;
@@ -94,14 +111,27 @@
      * example, npvr absent with nPVR "1" is true, but npvr 0 with nPVR "1" is false.
      */
     public boolean isNpvrActive() {
+        return getNpvrState() == NpvrState.ON;
+    }
+
+    /**
+     * Tells apart the cases that isNpvrActive() reports as false. The same order applies: an npvr
+     * value of 0 or above decides alone, and nPVR is consulted only while npvr is below 0. For
+     * example, npvr 0 with nPVR "1" is OFF, npvr 2 is UNRECOGNISED, and both absent is NOT_SENT.
+     */
+    public NpvrState getNpvrState() {
         if (npvr > -1){
-            return npvr == 1;
-        } else {
-            if (npvrAPIv1 != null && !npvrAPIv1.isEmpty()){
-                return "1".equals(npvrAPIv1);
-            } else {
-                return false;
+            if (npvr == 1){
+                return NpvrState.ON;
             }
+            return npvr == 0 ? NpvrState.OFF : NpvrState.UNRECOGNISED;
         }
+        if (npvrAPIv1 == null || npvrAPIv1.isEmpty()){
+            return NpvrState.NOT_SENT;
+        }
+        if ("1".equals(npvrAPIv1)){
+            return NpvrState.ON;
+        }
+        return "0".equals(npvrAPIv1) ? NpvrState.OFF : NpvrState.UNRECOGNISED;
     }
 }
